The connectivity fallback in ActiveCellNetworkMonitor does not follow the telephony permission. Whether it runs is decided once in initialize, and a later grant shuts it down for good. If cell networks stop being allowed afterwards, neither source is dependable and observers silently miss cellular switches.

Keep the fallback in step with the permission for the life of the app: running while cell networks are not allowed, stopped while they are, and running again if they stop being allowed. When it restarts on an established cellular network, observers may get a signal straight away. Permission updates that change nothing must not restart it or cause extra signals.

The monitor has two sources for its signal: active subscription changes, which are always forwarded, and connectivity transitions, which act as a fallback when subscription changes can't be observed. The fallback is where the behaviour falls short. subscribeToConnectivity asks permissionsChecker once, returns early if cell networks are allowed, and otherwise stores the running stream in cellNetworkSubscription. Nothing calls it again after initialize.

The permission stream handles only half of what can happen next. onPermissionsChanged disposes the fallback when isCellNetworkAllowed is true for the update, and does nothing when it is false. The permission can therefore move the monitor out of fallback mode but never back into it. A process that starts with the permission granted is in the same position, because it never opens the fallback and a later update reporting the permission as missing has no effect.

On Android, revoking a runtime permission in the system settings usually kills the process, so this sequence is not an everyday one. Still, PermissionsUpdate carries isReadPhoneStateGranted as a boolean that can be false, and the class already subscribes to those updates. Ignoring one of the two values leaves a monitor that looks healthy but has probably lost its only working source. The cost of handling both is small.

Take a device where the SDK level is high enough and the permission is missing at startup. Today the fallback opens. An update with isReadPhoneStateGranted = true disposes it, and a following update with false fails the condition and changes nothing. If the network then goes from WIFI to CELL, no connectivity stream is listening and that switch gives no fallback signal. With the new behaviour the allowed state goes false, true, false, so the fallback opens, closes and opens again. The same WIFI then CELL sequence gives the pairs (null, WIFI) and (WIFI, CELL), and the second one produces one signal.

The smallest repair would be to keep the ConnectivityMonitor in a field and call subscribeToConnectivity from onPermissionsChanged when the permission is missing. I don't like where that leads. The method would need to know whether a stream is already open, since a second false update would otherwise start a second stream and double every signal. The disposed Disposable also stays in cellNetworkSubscription today, so a null check alone would not answer that question. The state would be spread over a field, two methods and the order in which they run.

Instead I treat the allowed state as a stream and derive the fallback from it. cellNetworkAllowedObservable starts with the answer from permissionsChecker and follows it with the answer for each permission update. subscribeToConnectivity then uses switchMap on that: cellularTransitions(monitor) while cell networks are not allowed, and Observable.never() while they are. switchMap disposes the previous inner stream when the outer value changes, so at most one fallback exists at any time and the mutable field is no longer needed.

Repeated updates need care. permissionsStateChangeObservable probably also reports changes to other permissions, so several updates in a row can carry the same phone state value. Without distinctUntilChanged, each false would make switchMap drop the running fallback and open a fresh one, and the fresh one would forget the previous network. For instance, if the device is on CELL and two more updates arrive with isReadPhoneStateGranted = false, today's single stream stays open and adds nothing. With distinctUntilChanged both updates are dropped before switchMap, so the result is the same.

Reopening has one consequence that observers can notice. The scan starts again from (null, null), so the first state seen by a reopened fallback is compared with no previous network. If connectionState replays its current value to a new subscriber, which is probably the case for a state stream but should be checked, an established cellular network yields (null, CELL) and a signal immediately. I want that: subscription changes have just become unreliable, the signal carries no data, and observers only re-query. It also matches what the fallback already does when it first opens at startup. I'll say so in a comment next to the transport check, because that is where the rule takes effect.

The transition logic itself stays as it is. cellularTransitions keeps the existing scan and the existing isCellularTransition mapping, and adds a filter so only true values come out. The check that used to sit in the observer moves into the stream, and the observer simply calls emitCellNetworkChange. The comment explaining the scan seed still holds and moves along with it.

Old devices must not regress. isCellNetworkAllowed probably also takes the SDK level into account, as its name and its single permission argument suggest. On a device below the required level the answer is then false for every update, distinctUntilChanged lets only the first one through, and the fallback stays open throughout, whatever the user does with the permission. In the opposite case, where the permission is granted from the start and stays so, the stream sits on never() and no connectivity subscription is opened, as today.

The subscription's lifetime becomes simpler too. The outer stream is meant to live as long as the app, so it gets asApplication with the same label the permission stream uses now. Initialization has one step fewer, because permission handling is part of the connectivity subscription. The initial permission check still happens synchronously inside initialize, before the permission stream is subscribed. A change landing exactly between the two could be missed, but I expect both to run on the main thread, and that is worth confirming. If the permission stream replays an old value on subscription, a stale false would now open the fallback where today it is ignored, so that needs a look as well.

I considered also emitting a signal when the permission is granted, since observers can read more from that point on. That is a separate decision about what the signal means, and the subscription monitor may well report something itself at that moment. I leave it out so the only new signals come from a fallback that should have been running anyway.

Tests should drive a permission subject and a connectivity subject together. One test starts without permission, sends true and then false, moves from WIFI to CELL and expects exactly one signal. A second starts with the permission granted, sends false and expects the same. A third sends false repeatedly while on CELL and expects no extra signals. A fourth sends true and checks that a WIFI to CELL switch gives no signal from connectivity and that the connectivity subject has no observers left, which shows that the fallback is really closed.

@@ -2,28 +2,26 @@
 
 import com.dranenor.android.AndroidVersion
 import com.dranenor.extensions.asApplication
-import com.dranenor.extensions.disposeIfNotNull
 import com.dranenor.framework.rx.ObserverFactories
 import com.dranenor.speedtest.app.net.ConnectivityMonitor
 import com.dranenor.speedtest.app.net.NetworkState
 import com.dranenor.speedtest.app.net.Transport
 import com.dranenor.speedtest.app.permissions.PermissionsChecker
 import com.dranenor.speedtest.app.permissions.PermissionsManager
-import com.dranenor.speedtest.app.permissions.PermissionsUpdate
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 /**
  * Emits a bare signal whenever the active cell network may have changed. It uses subscription
- * changes, plus connectivity transitions when subscriptions can't be observed.
+ * changes, plus connectivity transitions when subscriptions can't be observed. The connectivity
+ * transitions are switched on and off as the telephony permission changes, so they are available
+ * again if the permission is lost after it was granted.
  */
 class ActiveCellNetworkMonitor(private val activeSubscriptionMonitor: ActiveSubscriptionMonitor,
                                private val permissionsChecker: PermissionsChecker,
                                private val permissionsManager: PermissionsManager
                                ) : CombinedActiveCellNetworkChangeMonitor {
 
-    private var cellNetworkSubscription: Disposable? = null
     private val activeCellNetworkChangeSubject = PublishSubject.create<ActiveCellNetworkChange>()
 
 
@@ -49,19 +47,30 @@
 
     // Connectivity is only watched while active subscription changes can't be observed.
     private fun subscribeToConnectivity(monitor: ConnectivityMonitor) {
-        // When cell networks are allowed, subscription changes already cover cellular switches, so
-        // no connectivity stream is opened.
-        if (isCellNetworkAllowed(permissionsChecker.isTelephonyPermissionGranted())) {
-            return
-        }
+        cellNetworkAllowedObservable()
+                .switchMap { isAllowed ->
+                    // When cell networks are allowed, subscription changes already cover cellular
+                    // switches, so no connectivity stream is kept open. switchMap disposes the
+                    // previous stream, so there is never more than one.
+                    if (isAllowed) Observable.never<Boolean>() else cellularTransitions(monitor)
+                }
+                .subscribeWith(ObserverFactories.nextOf { emitCellNetworkChange() })
+                .asApplication("Application scoped stream")
+    }
+
+    /**
+     * Emits true for each cellular transition and nothing for any other connectivity change. Every
+     * subscription starts without a previous network.
+     */
+    private fun cellularTransitions(monitor: ConnectivityMonitor): Observable<Boolean> {
         // scan emits its (null, null) seed first, then (previous, current) pairs. For example,
         // WIFI then CELL gives (null, WIFI) and then (WIFI, CELL), and only the last pair
         // triggers.
-        cellNetworkSubscription = monitor.connectionState
+        return monitor.connectionState
                 .scan(Pair<NetworkState?, NetworkState?>(null, null),
                         { oldPair, newConnectionState -> Pair(oldPair.second, newConnectionState.network)})
                 .map(::isCellularTransition)
-                .subscribeWith(ObserverFactories.nextOf { isCellularTransition -> if (isCellularTransition) emitCellNetworkChange() })
+                .filter { isCellularTransition -> isCellularTransition }
     }
 
     private fun isCellularTransition(pair: Pair<NetworkState?, NetworkState?>) : Boolean {
@@ -77,7 +86,9 @@
                 return false
             }
 
-            // a new transport so return whether we have a cellular network
+            // a new transport so return whether we have a cellular network. There is no previous
+            // network right after the connectivity stream is opened, so a cellular network that is
+            // already established counts as new each time the stream is reopened.
             return pair.second!!.transport == Transport.TRANSPORT_CELLULAR
         }
 
@@ -92,26 +103,22 @@
         return false
     }
 
-    private fun subscribeToPermissions() {
-        permissionsManager.permissionsStateChangeObservable()
-                .subscribeWith(ObserverFactories.nextOf { update -> onPermissionsChanged(update) })
-                .asApplication("Application scoped stream")
-
-    }
-
-    private fun onPermissionsChanged(update: PermissionsUpdate) {
-        // This only disposes the connectivity fallback. The fallback is created only in
-        // startMonitoring.
-        if (isCellNetworkAllowed(update.isReadPhoneStateGranted)) {
-            cellNetworkSubscription.disposeIfNotNull()
-        }
+    /**
+     * Emits whether cell networks are allowed, starting with the current state. Permission updates
+     * that leave the answer unchanged are dropped, so they don't restart an open connectivity
+     * stream.
+     */
+    private fun cellNetworkAllowedObservable(): Observable<Boolean> {
+        return permissionsManager.permissionsStateChangeObservable()
+                .map { update -> isCellNetworkAllowed(update.isReadPhoneStateGranted) }
+                .startWith(isCellNetworkAllowed(permissionsChecker.isTelephonyPermissionGranted()))
+                .distinctUntilChanged()
     }
 
     override fun initialize(connectivityMonitor: ConnectivityMonitor) {
         // Subscription changes are forwarded whatever the permission state. The connectivity
-        // fallback depends on it.
+        // fallback follows it: it is open only while cell networks are not allowed.
         subscribeActiveSubscriptions()
-        subscribeToPermissions()
         subscribeToConnectivity(connectivityMonitor)
     }
 
